The spinner's popup always shows the search field above the list, even when the list holds only two or three entries. With such short lists the field wastes space, and because the popup is focusable it may draw focus and the keyboard for no reason. Callers need a way to show the search field only when the list is long enough for filtering to help. They should also be able to turn it off entirely. The default must stay as today, with the field always shown, so existing screens keep their current behaviour.

Today `initializeViews` inflates the popup layout, takes `etFilter` from it and attaches `editTextChangedListener`. Nothing ever changes the field's visibility. When the spinner is clicked, `onClick` sets the popup width and `WRAP_CONTENT` height and shows it. The filter row is always part of that content, whatever the number of entries in `arrObj`. The popup is made focusable with `setFocusable(true)`, so the field is probably a focus target as soon as the window opens. For a list of three categories that is a search box nobody needs.

The wanted outcome is a threshold. The field shows only when the list holds at least a chosen number of items. I store that number in a new field, `filterMinItemCount`, and I make its default 0. Because `arrObj.size() >= 0` always holds, the default keeps the field visible in every case, exactly as now. Callers that never touch the new setter, such as the work-nature spinner in the calendar fragment and the product spinners in the search fragment, see no difference.

The count I compare against is `arrObj.size()`. That is the number of source objects passed to `updataData`, not the number of rows in the `ListView`. The "all" header row added through `addHeaderView(tvAll)` is therefore not counted, and that is right. The header does not take part in filtering, so it should not make a short list look long. I state this in the field's comment so nobody is surprised later.

There are two public entry points. `setFilterMinItemCount(int)` sets the threshold. Negative values are clamped to 0, because a negative threshold would behave the same as 0 anyway, and clamping keeps the stored value meaningful. `setFilterEnabled(boolean)` covers the common "never show it" case: `false` maps to `Integer.MAX_VALUE`, which no list can reach, and `true` maps back to 0. Both return `this`, like `setSelectionAll` and `setDefaultTextForButtonAll`, so they chain in the same builder style. I thought about a separate boolean flag alongside the threshold. That would leave two settings that can contradict each other. Expressing "disabled" as an unreachable threshold keeps one source of truth.

The actual work sits in a private `updateFilterVisibility()`. It compares the size with the threshold and sets `etFilter` to `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` here, even though `setEnabled` uses `INVISIBLE` for the arrow. The whole point is to give the row's space back to the list. When the field is about to be hidden, the method first calls `etFilter.setText(null)`. A hidden field must not leave a filter applied that the user can no longer see or clear. Clearing the text fires `editTextChangedListener`, which runs `adapter.filter` with an empty string when an adapter exists, so the list shows everything again. The dismiss listener already clears the text on close, so this clearing mostly matters when the threshold changes while text is present.

I call `updateFilterVisibility()` in three places. The first is the click handler, just before the popup height is set and the popup is shown, so the decision always reflects the data at opening time. The second is the end of `updataData`, so replacing the data, including `updateData(null)`, updates the field straight away. The third is the setter, so changing the threshold applies at once. The call in `onClick` alone would be enough for correctness. The other two keep the view state consistent if the popup happens to be open when data or the threshold changes. The method only touches `etFilter` and `arrObj`, and both are created in `initializeViews` before any of these can run. So unlike the `tvText` setters, the new setters do not depend on `onFinishInflate` having run.

Take a threshold of 5 as an example. With `updataData` given three root categories, the present code shows the filter row above three rows. The new code hides the row, so the popup shows only the "all" header and three items. With twelve products and categories the size is 12, which is at least 5, so the field shows as before. After `updateData(null)` the size is 0, so the field hides unless the threshold is 0. With the default threshold of 0, all three cases show the field, as they do today.

The class header comment describes the popup as holding a filter EditText. I add a sentence there saying the field can be hidden below a chosen item count, so that the summary stays true. No existing comment becomes false otherwise. The TextWatcher still works the same way when the field is visible. A hidden field simply receives no typing.

A test should pin down several things. The field is visible by default for any list size, including empty. With a threshold of N it is `GONE` for N−1 items and `VISIBLE` for exactly N, since the comparison is `>=`. `setFilterEnabled(false)` hides it even for a large list, and `setFilterEnabled(true)` brings it back. Raising the threshold while text is in the field clears the text, and the adapter then shows the full list. A negative argument behaves like 0.

@@ -5,7 +5,8 @@
  * those wrappers as the user types. A row click maps the filtered wrapper back to its arrObj
  * index, stores that object as the selection and reports it to the listener. An optional header
  * row, tvAll, stands for "all options" and selects SELECTION_ALL. onFinishInflate must run before
- * the setters that touch tvText.
+ * the setters that touch tvText. The filter EditText can be hidden for lists with fewer items than a
+ * chosen count, or switched off altogether.
  */
 package doit.com.servicesky.custom_views;
 
@@ -71,6 +72,11 @@
      * be shifted by one.
      */
     boolean isHeaderEnabled;
+    /**
+     * Smallest number of items in arrObj for which etFilter is shown; the tvAll header is not
+     * counted. 0 keeps the field always visible, Integer.MAX_VALUE hides it always.
+     */
+    int filterMinItemCount = 0;
 
     /**
      * Source objects in the order given; arrWrapper holds the text of each one plus its index
@@ -133,6 +139,8 @@
                 final Rect location = new Rect();
                 v.getGlobalVisibleRect(location);
                 popupWindow.setWidth(v.getWidth());
+                // Decides on the filter field before showing, so it matches the current data.
+                updateFilterVisibility();
                 popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
                 popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,location.left, location.bottom);
 
@@ -252,6 +260,33 @@
         isHeaderEnabled = false;
     }
 
+    /**
+     * Shows the filter field only when the list holds at least filterMinItemCount items. Negative
+     * values count as 0, which keeps the field always visible.
+     */
+    public CustomSpinnerWithSearch setFilterMinItemCount(int filterMinItemCount){
+        this.filterMinItemCount = Math.max(0, filterMinItemCount);
+        updateFilterVisibility();
+        return this;
+    }
+
+    /**
+     * false hides the filter field for every list size; true shows it again for every size.
+     */
+    public CustomSpinnerWithSearch setFilterEnabled(boolean enabled){
+        return setFilterMinItemCount(enabled ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears any typed text before hiding the field, so no invisible filter stays applied.
+     */
+    private void updateFilterVisibility(){
+        boolean visible = arrObj.size() >= filterMinItemCount;
+        if (!visible)
+            etFilter.setText(null);
+        etFilter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(CustomSpinnerItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -296,6 +331,8 @@
         // A new adapter on every call drops any filter applied to the previous one.
         adapter = new CustomArrayAdapter(getContext(),arrWrapper);
         listView.setAdapter(adapter);
+        // The item count may have crossed filterMinItemCount.
+        updateFilterVisibility();
     }
 
     @Override
